The name label in the invite list can be wrong or can crash the list. When a found user has neither a name nor a user id, the row sets no text, so a recycled row keeps showing the previous user's name. When the name is empty and the id is not a plain number, the list throws while scrolling. If the chat name lookup gives nothing back, the label can read "null". Every row should show this user's name, or a sensible fallback for this user, or stay blank. It should never crash.

Today getView picks the row label in one if / else-if chain. If bean.getName() is not empty, that name goes into holder.name. Otherwise, if bean.getUserId() is not empty, the id goes through Long.parseLong, then EasemobConstantsUtils.getEasemobUserName, then String.valueOf, and the result becomes the label. If both are empty, nothing is written to holder.name in that bind. The comment above the block says so plainly, and it also says the id fallback needs an id that Long.parseLong accepts. That comment describes two real weaknesses rather than safe behaviour.

The first weakness comes from how the adapter builds rows. It uses the usual convertView and holder pattern: a view that scrolls off screen is handed back and rebound for another position. The membership branch, the checkbox visibility and the avatar are all written on every bind. The avatar even has an explicit else branch that loads the default head drawable. The label is the one piece of row state that can be skipped. So a user with an empty name and an empty id, bound into a view that last showed another user, inherits that other user's name. In an invite list that is worse than a blank label, because the user sees a name next to a checkbox and may believe they are inviting that person.

The second weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, for example "abc" or "12a". Nothing catches it, so the exception escapes getView and takes the screen down during layout or scrolling. The user id is a String on SearchFriends and comes from a search response, so the adapter should not assume its shape.

There is a smaller third issue. String.valueOf wraps the lookup result. If getEasemobUserName returns a reference type, as its use with String.valueOf suggests, a null result becomes the four-character text "null" on screen. That is probably rare, but it is the same fallback path and the same kind of wrong label.

Two examples show the difference. Take a row first bound to a user whose name is set, then recycled for a bean whose name and userId are both empty. Today the label still shows the first user's name. After the change it is cleared. Take a bean with an empty name and userId "abc". Today the bind throws NumberFormatException. After the change the label shows "abc". A bean with an empty name and userId "1024" still goes through getEasemobUserName(1024L) exactly as before. Only a null or empty result from that lookup now falls back to "1024" instead of "null" or an empty label.

I want the resolution rule in one small private method that returns the text for a SearchFriends bean, and getView should call setText with its result unconditionally. Writing the label on every bind is what fixes the recycling problem. Having one place that decides the text makes the order of preference easy to read and easy to test. The alternative is to add an else branch that clears the label and to wrap the parse in a try inside getView. That would make an already long method longer and keep the fallback rules scattered across nested branches. The avatar code shows that every branch writing something is the style this method already relies on, and the helper keeps that guarantee.

The order of preference stays as it is. A non-empty name wins, then the chat user name for a numeric id. I add two steps below that: the raw id when it cannot be parsed or when the lookup gives nothing, and no text at all when there is no id. Showing the raw id is better than a blank, because it still tells the inviting user which account the row is, and the id is already what the selection list stores. For the blank case the helper returns null. TextView treats null text as empty, so the label clears without the helper inventing any placeholder text.

To avoid depending on the exact declared return type of getEasemobUserName, I hold its result in an Object before converting it. A reference result can then be checked for null first, and a primitive result would simply be boxed. Only after that null check does String.valueOf run, and an empty result also falls back to the raw id. The parse sits in a narrow try that catches only NumberFormatException, so any other failure in the lookup behaves as it does today.

Everything a caller relies on stays the same. The constructor, setSelectId and getSelectId keep their signatures and their behaviour. getSelectId still returns the very list it was given. The caller builds the adapter with the same three arguments and reads the selection back through getSelectId, and neither path touches the label logic. The membership query, the checkbox visibility and checked state, and the avatar loading stay as they are. The only difference a caller could notice is on screen: labels that used to be stale, missing or "null" now match the bound user, and ids that used to crash now display.

Two comments must change with the code. The comment above the name block claims that no text is set when both values are empty and that the id must parse, and neither will be true, so it becomes a short note that every bind writes the label. The file header describes what each bound row shows, so I add a sentence there with the label fallback order and the fact that a recycled row never keeps an earlier name. The new method gets its own short doc comment stating the same order.

A test should pin down the helper's four outcomes for one SearchFriends bean at a time. A non-empty name is returned as is, even when the id is not numeric. An empty name with a non-numeric id returns the id and does not throw. An empty name with a numeric id returns the looked-up chat name, or the id when the lookup gives null or an empty string. An empty name with an empty or null id returns null. At the adapter level, binding a named user into a view and then rebinding the same convertView for a bean with neither name nor id should leave the TextView empty.

One edge remains outside this task. A userId with surrounding spaces, such as " 12", still fails to parse, exactly as today, and now shows as the raw text instead of throwing. I leave the id untouched rather than trimming it, because the id is also what the selection list and the membership query compare against, and the label should not quietly disagree with them.

@@ -4,6 +4,9 @@
  * Anyone else gets a checkbox that is checked when their id is in isSelectIdList. The caller owns
  * the selection list and can replace it through setSelectId; this adapter only reads it and sets
  * no click listener.
+ * Every bind writes the row label: the user's name, else the chat user name for a numeric user id,
+ * else the raw user id, else nothing. A recycled row therefore never keeps an earlier user's name,
+ * and an id that is not a number is shown as it is instead of failing the bind.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
 
@@ -94,13 +97,9 @@
 			}
 		}
 
-		// If both the name and the user id are empty, no text is set in this bind. The id fallback
-		// needs an id that Long.parseLong accepts.
-		if (!TextUtils.isEmpty(bean.getName())) {
-			holder.name.setText(bean.getName());
-		} else if (!TextUtils.isEmpty(bean.getUserId())) {
-			holder.name.setText(String.valueOf(EasemobConstantsUtils.getEasemobUserName(Long.parseLong(bean.getUserId()))));
-		}
+		// The label is written on every bind, so a recycled row always shows this bean's user,
+		// or nothing when there is neither a name nor a user id.
+		holder.name.setText(getDisplayName(bean));
 		if(!TextUtils.isEmpty(bean.getImager())){
 			NetConfig.getInstance().displayImage(1,bean.getImager(), holder.image);
 		}else{
@@ -110,6 +109,33 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Picks the label for a found user. A non-empty name wins. Otherwise a numeric user id is turned
+	 * into the chat user name; when the id is not a number, or that lookup gives nothing, the raw id
+	 * is shown. With neither a name nor an id this returns null, which a TextView shows as empty.
+	 */
+	private String getDisplayName(SearchFriends bean) {
+		if (!TextUtils.isEmpty(bean.getName())) {
+			return bean.getName();
+		}
+		String userId = bean.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		long numericId;
+		try {
+			numericId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return userId;
+		}
+		Object easemobName = EasemobConstantsUtils.getEasemobUserName(numericId);
+		if (easemobName == null) {
+			return userId;
+		}
+		String text = String.valueOf(easemobName);
+		return TextUtils.isEmpty(text) ? userId : text;
+	}
 
 	/**
 	 * 设置选中集合
